When a mediation waterfall lists the same network more than once, the adapter class name and credentials we read for an ad can come from an attempt that never loaded. The first entry with the ad's network name wins, even if a later entry is the loaded one, so the bundle may carry the wrong placement. Both lookups should describe the response that actually served the ad, and always the same one. If no response loaded, a name match should still count. Existing fallbacks stay. A response without a network name should not make either lookup fail.

Both resolveAdapterClassName and extractCredentials loop over ad.waterfall.networkResponses and stop at the first entry that passes one condition: its network name equals ad.networkName, or its load state is AD_LOADED. The two halves of that condition carry equal weight, so only the list position decides between them. The KDoc on resolveAdapterClassName even says that an earlier name match wins over a later loaded entry.

That rule goes wrong because a name identifies a network and not an attempt. A waterfall can hold several entries for one network, each with its own credentials. If the first of them did not load and the second did, the first still passes on its name alone, and the loop never reaches the entry that filled the ad.

Take an ad whose networkName is "NetA". Its first response is "NetA" in a state other than AD_LOADED, with placement_id "111" in the credentials. Its second response is "NetA" with AD_LOADED and placement_id "222". Today extractCredentials returns the bundle with "111", because the name comparison succeeds on the first entry. After the change it returns the bundle with "222", which belongs to the loaded response.

The adapter class name hides this problem in that example, since both entries would normally name the same adapter. It shows when the names differ. Suppose the ad's name is "NetA", the first response is an unloaded "NetA" and the second is a loaded "NetB". Today resolveAdapterClassName returns the adapter of "NetA". With the new rule it returns the adapter of "NetB", because that response is the one that loaded.

I therefore want an explicit order of preference instead of a flat condition. A response that is loaded and carries the ad's network name is best. A loaded response with another name comes next, then a response that only matches by name, and anything else does not count. I give these four cases the ranks 3, 2, 1 and 0 as private constants, so the comparison reads as a plain integer comparison.

I put loaded above name because the load state is the stronger evidence: an attempt that did not load cannot have supplied the ad. I keep the name-only rank because the present code accepts such a response, and dropping it would turn some results into fallbacks. Requiring AD_LOADED alone would be shorter, but it would make extractCredentials return null for an ad whose responses only match by name.

Swapping the two halves of the existing condition would not help. The loop returns on the first entry that satisfies either half, so the order inside the expression has no effect on which entry wins. The selection has to remember the best candidate so far and keep looking, and that is what findServedResponse does. It stops early only when it meets the top rank, since nothing later can beat it.

Ties need a defined answer. The candidate is replaced only when the new rank is strictly greater, so the earliest entry wins among equals. Two unloaded "NetA" entries therefore still give the first one, exactly as today. The result differs from today's only where a later response has a higher rank than the first one that passes, or where a missing network name is involved.

The rule currently exists twice, and a comment in extractCredentials asks the reader to trust that the copies agree. A ranking is more intricate than a single condition, so copying it would be worse than the duplication is now. Both functions call the same private helper instead, and that comment can go. MaxNativeAdChecker asks for both the credentials and the adapter class of one ad, so a shared choice matters there in particular.

The longer scan has one side effect that I have to handle. Today an early return skips the later entries, whereas the new loop may visit them. The current comparison calls equals on mediatedNetworkName, which throws a NullPointerException if that name is null. In resolveAdapterClassName nothing catches it, so a nameless entry further down could start to break a lookup that works now.

For that reason the rank uses a safe call on mediatedNetwork and compares with ==, and it treats a null ad.networkName as no name match at all. Without that last check, a nameless response and a nameless ad would count as a match. A loaded response without a name still ranks as loaded, so its credentials are returned, where today the exception is caught and the result is null.

The fallbacks stay where they are. If no response has a rank above 0, resolveAdapterClassName still returns ad.networkName and then the APPLOVIN name, and a chosen response without an adapter class still gives the APPLOVIN name. In extractCredentials the try block remains around the lookup, so an exception is logged with the same message and the function returns null. The signatures do not change, so the setBundle calls in AppLovinBannerAd and MaxInterstitialWrapper compile as before.

The comments need the same care as the code. The file header speaks of two helpers that walk the waterfall with one match rule, and the KDoc of resolveAdapterClassName describes the list-order rule that I am replacing. Both would become false. The KDoc of extractCredentials says nothing about which response is used, so I state there that it is the same response and that null is possible.

A test should pin the repeated-network case first, with the unloaded entry before the loaded one, and check both functions on the same ad. It should also cover a loaded response under another name placed before a loaded response with the ad's name, where the second must win. Beyond that, I would check two unloaded name matches, an empty response list, and a nameless response before the loaded one. Together these cases touch every rank, the tie rule and the no-match fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read data from AppLovin MAX ads, MAX ad views and JSON ad descriptions. Two helpers
- * walk the ad's waterfall responses with the same match rule: one returns the adapter class name
- * and the other the credentials bundle, and findPlacementKey can then pick a key out of such a
+ * read the waterfall response that served the ad, which findServedResponse picks by rank for both:
+ * one returns the adapter class name and the other the credentials bundle, and findPlacementKey can
+ * then pick a key out of such a
  * bundle. Reflection reaches into MaxAdView to fetch its listener, and a version check compares a
  * dotted version against a fixed minimum. Most helpers catch exceptions, log them and fall back to
  * a default.
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.applovin.impl.mediation.ads.MaxAdViewImpl
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxNetworkResponseInfo.AdLoadState
 import com.applovin.mediation.ads.MaxAdView
 import org.json.JSONObject
@@ -20,21 +22,23 @@
 
 object AdUtils {
 
+    // How well a waterfall response fits an ad, from worst to best. A loaded response beats one that
+    // only carries the ad's network name, because an attempt that did not load cannot have served it.
+    private const val RANK_NO_MATCH = 0
+    private const val RANK_NAME_ONLY = 1
+    private const val RANK_LOADED_ONLY = 2
+    private const val RANK_LOADED_AND_NAME = 3
+
     /**
-     * Returns the adapter class of the first waterfall response whose network name equals the ad's
-     * network name or whose load state is AD_LOADED. List order decides, so an earlier name match
-     * wins over a later loaded entry. If nothing matches, it returns the ad's network name, then
-     * the APPLOVIN name.
+     * Returns the adapter class of the waterfall response that served the ad, as picked by
+     * findServedResponse. A loaded response wins over one that only matches by name, wherever the
+     * two stand in the list. If the picked response has no adapter class, it returns the APPLOVIN
+     * name. If nothing matches, it returns the ad's network name, then the APPLOVIN name.
      */
     fun resolveAdapterClassName(ad: MaxAd): String {
-        val networkResponses = ad.waterfall.networkResponses
-        for (adNetworkResponse in networkResponses) {
-            val mediatedNetwork = adNetworkResponse.mediatedNetwork
-            val mediatedNetworkName = mediatedNetwork.name
-            val adLoadState = adNetworkResponse.adLoadState
-            if (mediatedNetworkName.equals(ad.networkName) || adLoadState == AdLoadState.AD_LOADED) {
-                return mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
-            }
+        val servedResponse = findServedResponse(ad)
+        if (servedResponse != null) {
+            return servedResponse.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
         }
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
@@ -62,26 +66,52 @@
 
     /**
      * Extracts the mediated network's extra parameters using AppLovin bundle from the provided `ad`.
+     * They come from the same waterfall response that resolveAdapterClassName uses.
      *
      * @param ad the AppLovin ad
+     * @return the credentials of that response, or null if no response matches or reading fails
      */
     fun extractCredentials(ad: MaxAd): Bundle? {
         try {
-            val networkResponses = ad.waterfall.networkResponses
-            for (adNetworkResponse in networkResponses) {
-                val mediatedNetwork = adNetworkResponse.mediatedNetwork
-                val mediatedNetworkName = mediatedNetwork.name
-                val adLoadState = adNetworkResponse.adLoadState
-                // This is the same match rule as resolveAdapterClassName, so both helpers pick the
-                // same response for a given ad.
-                if (mediatedNetworkName.equals(ad.networkName) || adLoadState == AdLoadState.AD_LOADED) {
-                    return adNetworkResponse.credentials
-                }
-            }
+            return findServedResponse(ad)?.credentials
         } catch (exception: Exception) {
             Logger2.logError("Problem in[excludeAndSetAdNetworkBundleData] => $exception", true)
         }
         return null
+    }
+
+    /**
+     * Returns the waterfall response with the highest rank for the ad, or null if none matches. The
+     * same network can appear several times in a waterfall, so a name match alone does not end the
+     * search. Among responses of equal rank the earliest one wins.
+     */
+    private fun findServedResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val networkName = ad.networkName
+        var bestResponse: MaxNetworkResponseInfo? = null
+        var bestRank = RANK_NO_MATCH
+        for (adNetworkResponse in ad.waterfall.networkResponses) {
+            val rank = rankResponse(adNetworkResponse, networkName)
+            if (rank > bestRank) {
+                bestResponse = adNetworkResponse
+                bestRank = rank
+            }
+            // nothing later in the list can beat the top rank
+            if (bestRank == RANK_LOADED_AND_NAME) break
+        }
+        return bestResponse
+    }
+
+    private fun rankResponse(adNetworkResponse: MaxNetworkResponseInfo, networkName: String?): Int {
+        // A missing name on either side is never a name match.
+        val isNameMatch =
+            networkName != null && adNetworkResponse.mediatedNetwork?.name == networkName
+        val isLoaded = adNetworkResponse.adLoadState == AdLoadState.AD_LOADED
+        return when {
+            isLoaded && isNameMatch -> RANK_LOADED_AND_NAME
+            isLoaded -> RANK_LOADED_ONLY
+            isNameMatch -> RANK_NAME_ONLY
+            else -> RANK_NO_MATCH
+        }
     }
 
     /**
